When the start run goes wrong, it mostly dies with a bare NullPointerException or ClassNotFoundException that says nothing about which step failed. This happens when the manifest has no launcher, the confirm dialog has no window or no yes button, the splash never starts a next screen, or the current tab has no activity behind it. Whoever runs the start command then has to work out from a stack trace which step broke. Each of these failures should stop the run with a message that names the step, the activity involved and the likely cause. Successful runs should print exactly what they print today.

The start test walks the app from its launcher to the main screen and assumes every step produces what the next step needs. Wherever that assumption fails, the code dereferences a null or loads a class blindly, so the failure shows up far from its cause and without context.

The first gap is at launch. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the main action and launcher category. The next line calls `launch.getComponent().getClassName()` at once, so a manifest without a launcher gives a NullPointerException on that line. Nothing in the trace mentions the manifest. I want an explicit check there, with a message naming the package and what the manifest lacks. For example, with no launcher the run currently stops with an NPE. Afterwards it stops with "The manifest of com.dranevel.zatoufadaquan declares no launcher activity (MAIN action with LAUNCHER category)", assuming the package name is that one under Robolectric.

The same intent-to-class conversion happens three times in the file: for the launcher, for the activity the splash started, and for the current tab's content. Each time it is `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That expression fails in three different ways. An implicit intent has a null component, which gives an NPE. A class that is not on the test classpath gives a ClassNotFoundException with only the class name. A class that is not an activity gives a ClassCastException from `asSubclass`. None of these says which step's intent it was. I will put the conversion in one private helper that takes the intent and a short description of the step. It reports a missing component, an unloadable class (keeping the ClassNotFoundException as the cause) and a non-activity class, each naming the step. The three call sites then read more simply, too.

I considered checking for a null intent inside the helper as well. The useful message for a null intent is different at each site, though. For the launcher the cause is the manifest. For the next screen it is that the splash never called startActivity. For the tab it is that the tab shows a view. So the null checks stay at the call sites, where that knowledge is, and the helper only deals with intents that exist.

The dialog step has two more nulls. `dialog.getDialog()` can be null for a DialogFragment that was added but whose dialog was not created or was already gone. The present code calls `getDialog().getWindow()` directly in the print call and again for the click, so this would fail inside `print`'s argument. And `findViewById(R.id.bu_yes)` returns null if the dialog layout has no such button, which turns `performClick()` into an NPE. I will take the dialog once into a local, check it, print from it, then look up the yes button and check that before clicking. The messages name the `oneButtonDialog` tag and the launcher's simple name, since `launcher` is already in scope. This needs `android.app.Dialog` in the imports. The comment above the `dialog != null` test still holds, because a null fragment still skips the whole block.

After the three-second `idleFor`, `getNextStartedActivity()` returns null if the splash started nothing in that time. This could happen because its delay is longer than three seconds or because it stayed on screen for some other reason. Today that is an NPE on `next.getComponent()`. The new check says that the launcher activity, by simple name, started no activity within 3 s after sign-in. The "3 s" is grounded in the `Duration.ofSeconds(3)` just above, so the message matches the code. If someone later changes that duration, the message should change with it. I keep the literal next to the call so that is easy to see.

In the tab branch, `getCurrentTabSpec()` on the shadow TabHost can probably be null when no tab was selected. `getContentAsIntent()` is null when the tab's content was given as a view or a factory rather than an intent. Both currently end in NPEs inside one long line. I will split that line: take the spec into a local, check it, take the content intent, check it, and build the activity through the helper with "current tab" plus the tag as the step description. The message for a null content says the tab's screen is probably a view rather than an activity. Views and factories are the other ways a TabSpec gets content, and it stays a "probably" because the code here does not show how the tabs were set up. The comment above that block still describes what happens when an intent is present, so I only adjust it to mention the failure.

I am leaving the `waitFor` call alone. Its comment says it already fails after 10 s, and how it reports that lives in the shared server class, not here. Wrapping its failure without knowing its exception type would be guesswork. I am also not wrapping the body in try/finally to stop the server on failure. That would reindent the whole method for a concern separate from the messages, and the server is shared, so stopping it is probably not vital when a run aborts.

Every new failure is an IllegalStateException. The method already declares `throws Exception`, and JUnit reports any exception as a failure with its message first, which is exactly where the step description should appear. ClassNotFoundException from the launcher lookup used to escape as-is. It now escapes as the cause of an IllegalStateException, so the original class name is still in the trace. Nothing that calls this file depends on the exception type, since it is a standalone run.

On a healthy run nothing observable changes. The same lines print in the same order: the server URL, "Launched", the dialog text, "Confirmed…", "Signed in as…", "Main screen…", the tab bar and the current tab's screen. Printing the dialog from the local instead of calling `getDialog()` twice walks the same decor view. The helper returns the same class that `Class.forName(...).asSubclass(Activity.class)` returned. As a second example, a current tab whose content intent names `MeifaActivity` (a made-up name) still prints "  current tab meifa:" and builds that activity. If the same tab instead had a view as its content, today's run stops with an NPE. The new run stops with "Current tab meifa of <main class> has no content intent; its screen is probably a view rather than an activity".

To pin this down, the natural check is running the start command against a build where one step is broken on purpose: a manifest without a launcher category, a splash that never calls startActivity, a tab set up with view content. Then confirm the message names that step. The normal run should still produce its previous output unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -52,9 +53,13 @@
         // value.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
         // The class name is taken from the manifest's launcher intent, so the test follows
         // whichever activity is declared there.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launch, "the launcher");
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launched " + launcher.getSimpleName());
 
@@ -65,9 +70,19 @@
         // then skipped.
         DialogFragment dialog = (DialogFragment) splash.getFragmentManager().findFragmentByTag("oneButtonDialog");
         if (dialog != null) {
+            // The fragment can exist without its dialog, and the layout may lack the confirm
+            // button; either is reported by name instead of as a bare NullPointerException.
+            Dialog shown = dialog.getDialog();
+            if (shown == null) {
+                throw new IllegalStateException("The oneButtonDialog fragment of " + launcher.getSimpleName() + " has no dialog");
+            }
             System.out.println("Dialog:");
-            print(dialog.getDialog().getWindow().getDecorView(), "  ");
-            dialog.getDialog().findViewById(R.id.bu_yes).performClick();
+            print(shown.getWindow().getDecorView(), "  ");
+            View yes = shown.findViewById(R.id.bu_yes);
+            if (yes == null) {
+                throw new IllegalStateException("The oneButtonDialog of " + launcher.getSimpleName() + " has no bu_yes button to confirm");
+            }
+            yes.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             String[] permissions = {Manifest.permission.READ_PHONE_STATE};
             // No permission prompt appears here, so the grant is made on the shadow application
@@ -87,7 +102,10 @@
         // Robolectric records startActivity calls instead of launching them, so the intent is
         // taken from the shadow and built here.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next == null) {
+            throw new IllegalStateException(launcher.getSimpleName() + " started no activity within 3 s after sign-in");
+        }
+        Class<? extends Activity> mainClass = activityClass(next, "the screen started by " + launcher.getSimpleName());
         Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
         System.out.println("Main screen " + mainClass.getSimpleName() + ":");
         if (main instanceof TabActivity) {
@@ -103,10 +121,18 @@
             }
             System.out.println(bar);
             // The current tab's content intent is built as its own activity, since the TabHost
-            // does not start it here.
-            Intent content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+            // does not start it here; a missing tab or a tab without an intent stops the run.
+            TabHost.TabSpec current = shadowOf(host).getCurrentTabSpec();
+            if (current == null) {
+                throw new IllegalStateException(mainClass.getSimpleName() + " has no current tab to print");
+            }
+            Intent content = shadowOf(current).getContentAsIntent();
+            if (content == null) {
+                throw new IllegalStateException("Current tab " + host.getCurrentTabTag() + " of " + mainClass.getSimpleName()
+                        + " has no content intent; its screen is probably a view rather than an activity");
+            }
             System.out.println("  current tab " + host.getCurrentTabTag() + ":");
-            main = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content).setup().get();
+            main = Robolectric.buildActivity(activityClass(content, "current tab " + host.getCurrentTabTag()), content).setup().get();
         }
         // Unlike waitFor, there is no condition here: the looper keeps running for 3 s of wall
         // time, so replies from other threads are posted and shown before printing.
@@ -118,6 +144,27 @@
         print(main.getWindow().getDecorView(), "    ");
         // Stops the shared server once the run is over.
         TestServer.get().stop();
+    }
+
+    /**
+     * Loads the activity class an intent names. Fails with a message naming the step when the
+     * intent is implicit, its class is not on the classpath, or the class is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String step) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent for " + step + " names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class " + name + " for " + step + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Class " + name + " for " + step + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
